Storing a list or a table in the config floods change listeners with misleading events. Every old entry is announced as removed and then every new entry as set, even when nothing differs, and listeners are called while the data is only half written. The only remedy on offer is to switch events off, which hides the real changes too. Listeners should hear once per key whose value really differs, after everything is stored. Other code should be able to group its own related changes in the same way. Single changes, and switching events off, should behave as they do today.

The trouble starts in putArray. It first walks over the existing entries and calls remove for each one, then stores the new elements through put, and finally calls remove once more for the index just past the end. Each of those calls notifies listeners on its own as soon as any listener is registered. The method replaces one value, the array, but what it announces is the mechanics of the replacement.

A small case shows the size of it. Suppose col0 holds "a" and col1 holds "b", and a caller stores the list "a", "c". Today a listener hears that col0 went from "a" to null, that col1 went from "b" to null, that col0 went from null to "a", that col1 went from null to "c", and that col2 went from null to null. That is five events for a single real change, and none of them says that "b" became "c".

The timing is as bad as the count. When the first event arrives, col0 is already gone while col1 still has its old value. A listener that reacts by reading the array back sees an empty or shortened list that no caller ever meant to store. putTable makes this worse, because it calls putArray column by column: a listener told about the first column can read the new first column next to the old second one.

The comment on putArray admits the problem and recommends disabling change events around the call. That trades too many events for none: a listener then never learns that the array changed. So I want a third state between firing at once and dropping, in which changes are remembered and reported when the whole operation is complete.

I could make putArray compare old and new elements itself and touch only what differs. That would quiet the list case, but putTable would still report each column before the next is written, and a caller with several related keys would gain nothing. Changing setDisableChangeEvents so that it queues instead of dropping is also tempting, but the documented way to silence putArray relies on silence, and anyone who follows it would suddenly get a burst of events on re-enabling. A separate pair of calls, beginUpdate and endUpdate, leaves that switch with its present meaning.

While a group is open, I only need to remember one thing per key: the value it had before its first change. recordChange stores that in pendingChanges and ignores later changes to the same key, since their old value is merely an intermediate one. The new value needs no bookkeeping, because endUpdate can read what is stored at that moment. This also means an event never carries a new value that has since been overwritten. A LinkedHashMap keeps the keys in the order in which they were first touched, so delivery order is predictable.

With the same example, pendingChanges ends up with col0 mapped to "a", col1 to "b" and col2 to null. When the group closes, the stored values are "a", "c" and nothing. col0 is equal, col2 was absent and still is, so the only event is col1 going from "b" to "c". Storing the identical list again produces no event at all. Storing a null list still reports both removals, but only after both entries are gone.

Groups have to nest, because putTable opens one and putArray opens another inside it. A counter is enough: updateDepth goes to two during each column, falls back to one when the column is done, and only the outermost endUpdate delivers. The same counter lets outside code wrap several putArray or put calls and get one delivery at the end. An endUpdate without a matching beginUpdate is a programming error, and silently letting the counter go negative would corrupt every later group, so it throws IllegalStateException.

Failures need care, since a group that is never closed would hold back events for good. putTable can fail halfway: with two keys and a second row that has only one cell, the first column is written and then row[i] throws ArrayIndexOutOfBoundsException. Closing the group in a finally block means the exception still reaches the caller, and listeners are told about the first column, which really was stored. putArray gets the same treatment, which also covers its early return for a null list.

Listeners may write to the config themselves while events are being delivered. For that reason endUpdate lowers the counter and detaches pendingChanges before it calls anyone. A put made by a listener is then reported at once like any other single change, and a putArray made by a listener opens a fresh group with its own map instead of altering the one being walked. If a listener changes a key whose own event is still due, that later event carries the newest value, which I prefer to a stale one.

Disabling events has to win over grouping. If events are disabled while a change happens inside a group, recordChange notes nothing for it, so the documented pattern of disabling, calling putArray and enabling again stays silent. Delivery still goes through fireChangeEvent, so whatever that method does about disabled events should hold at the end of a group as well. There is one mixed case: a key noted while events were on and changed again while they were off is reported with its final value, which is accurate.

Outside a group, put and remove pass the same key, old value and new value to an event as before. In particular remove still announces a key that was absent, with a null old value; a listener might depend on that, and it is not what this work is about. Inside a group such a removal compares null with null and disappears. The comment in remove has to say so. The installer, which puts its directory and its version one after the other, keeps getting two immediate notifications and can adopt grouping later if that proves useful.

The group belongs to the config object and not to a thread, so a change made by another thread during an open group waits for the same endUpdate. I accept that and document it, because groups are meant to be short. The counter and the map are only touched in synchronized methods on the config, and both are transient like the other listener state, since neither has any meaning outside the running program.

Tests should pin down the event list for the "a", "b" to "a", "c" case, an identical list giving no events, and a longer list replaced by a shorter one. They should also check that a listener reading the array during delivery sees the complete new content, that a table delivers nothing until its last column is stored, and that a short row still throws while the written column is reported. Two more belong there: the disabled pattern staying silent, and a single remove of an absent key still firing outside a group.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -22,6 +24,14 @@
      */
     private transient List changeListeners;
     private transient boolean changeEventsDisabled = false;
+    /**
+     * Number of beginUpdate calls that still wait for their endUpdate.
+     */
+    private transient int updateDepth = 0;
+    /**
+     * Maps each key changed during an open update to the value it had before; null if there is none.
+     */
+    private transient Map<String,Object> pendingChanges;
 
     /**
      * Constructs a BaseConfig.
@@ -89,7 +99,57 @@
 	    ((oldValue != null) && (s == null))
 	    )
 	   ) {
-	  fireChangeEvent(new UserConfigEvent(this, key, oldValue, s));
+	  recordChange(key, oldValue, s);
+       }
+    }
+    /**
+     * Starts a group of changes. Until the matching {@link #endUpdate} no
+     * change event is fired; the changes themselves are stored at once. Calls
+     * may be nested, and changes made by other threads join the open group.
+     */
+    public synchronized void beginUpdate() {
+       updateDepth++;
+    }
+    /**
+     * Ends a group of changes. The outermost call fires one change event for
+     * every key whose value differs from the one it had before the group. This
+     * should be called from a <code>finally</code> block.
+     * @throws IllegalStateException if there is no open group.
+     */
+    public synchronized void endUpdate() {
+       if (updateDepth == 0) {
+          throw new IllegalStateException("endUpdate without beginUpdate");
+       }
+       updateDepth--;
+       if ((updateDepth > 0) || (pendingChanges == null)) return;
+       // Detached first, so that changes made by a listener are not mixed into this group.
+       Map<String,Object> changes = pendingChanges;
+       pendingChanges = null;
+       for (Map.Entry<String,Object> change : changes.entrySet()) {
+          Object oldValue = change.getValue();
+          // Read only now, so that the event always carries the value that is stored.
+          String newValue = (String)properties.get(change.getKey());
+          if ((newValue == null) ? (oldValue != null) : !newValue.equals(oldValue)) {
+             fireChangeEvent(new UserConfigEvent(this, change.getKey(), oldValue, newValue));
+          }
+       }
+    }
+    /**
+     * Fires a change event, or notes the previous value of the key while a
+     * group of changes is open.
+     */
+    private synchronized void recordChange(String key, Object oldValue, String newValue) {
+       if (updateDepth == 0) {
+          fireChangeEvent(new UserConfigEvent(this, key, oldValue, newValue));
+       }
+       else if (!changeEventsDisabled) {
+          if (pendingChanges == null) {
+             pendingChanges = new LinkedHashMap<String,Object>();
+          }
+          // Only the first change of a key counts; the old value of later ones is intermediate.
+          if (!pendingChanges.containsKey(key)) {
+             pendingChanges.put(key, oldValue);
+          }
        }
     }
     /**
@@ -186,9 +246,9 @@
      * key before adding the new elements.
      * <code>put(key + i, v.get(i))</code> for all
      * indices <b>i</b> found in the list.<p>
-     * <b>Note:</b> A change notification event will be fired for <u>every</u>
-     * element in the vector. So you might want to disable change events during
-     * this method call:
+     * <b>Note:</b> Change events are fired after the whole array is stored, one
+     * for every element whose value differs from before (see {@link #endUpdate}).
+     * To get no events at all, disable change events during this method call:
      * <pre>
      * // disable change events
      * pref.setDisableChangeEvents(true);
@@ -201,27 +261,34 @@
      * @param v the Vector to store.
      */
     public void putArray(String key, List v) {
-       int i=0;
-       // Old entries are cleared up to the first gap, so entries after a gap in the old array are
-       // left in place.
-       while (get(key+i,null) != null) {
+       beginUpdate();
+       try {
+          int i=0;
+          // Old entries are cleared up to the first gap, so entries after a gap in the old array
+          // are left in place.
+          while (get(key+i,null) != null) {
+             remove(key+i);
+             i++;
+          }
+          // A null list only clears the array, leaving it empty.
+          if (v == null) return;
+          for (i=0; i<v.size(); i++) {
+             if (v.get(i) != null) {
+                put(key+i, v.get(i).toString());
+             }
+             else {
+                // A null element leaves a gap, so getArray(key) will later stop reading at this
+                // index.
+                remove(key+i);
+             }
+          }
+          // Removes the entry just past the last element so readers that stop at the first missing
+          // key see the correct length.
           remove(key+i);
-          i++;
-       }
-       // A null list only clears the array, leaving it empty.
-       if (v == null) return;
-       for (i=0; i<v.size(); i++) {
-          if (v.get(i) != null) {
-	     put(key+i, v.get(i).toString());
-	  }
-	  else {
-	     // A null element leaves a gap, so getArray(key) will later stop reading at this index.
-	     remove(key+i);
-	  }
-       }
-       // Removes the entry just past the last element so readers that stop at the first missing
-       // key see the correct length.
-       remove(key+i);
+       }
+       finally {
+          endUpdate();
+       }
     }
     /**
      * Sets an entire table as array of values. This method removes all entries of
@@ -235,13 +302,20 @@
     public final void putTable(String[] keys, List<String[]> values) {
        // Every row must have at least keys.length entries or row[i] throws
        // ArrayIndexOutOfBoundsException.
-       for (int i=0; i<keys.length; i++) {
-	  String key = keys[i];
-          ArrayList vlist = new ArrayList(values.size());
-          for (String[] row : values) {
-              vlist.add(row[i]);
-          }
-	  putArray(key, vlist);
+       // Listeners are notified once all columns are stored, or after such a failure.
+       beginUpdate();
+       try {
+          for (int i=0; i<keys.length; i++) {
+             String key = keys[i];
+             ArrayList vlist = new ArrayList(values.size());
+             for (String[] row : values) {
+                vlist.add(row[i]);
+             }
+             putArray(key, vlist);
+          }
+       }
+       finally {
+          endUpdate();
        }
     }
     /**
@@ -354,10 +428,11 @@
      * @param key the key to remove.
      */
     public void remove(String key) {
-       // A listener event is fired even if the key was absent, with a null old value.
+       // Outside a group of changes a listener event is fired even if the key was absent, with a
+       // null old value.
        Object oldValue = properties.remove(key);
        if (changeListeners != null) {
-          fireChangeEvent(new UserConfigEvent(this, key, oldValue, null));
+          recordChange(key, oldValue, null);
        }
     }
     /**
